Weather readings for a home are available only as the raw strings received. Anyone who wants to compare temperatures or check a pollutant against a limit has to parse the text and deal with missing or malformed values on their own, and the comments say so. Let callers also obtain humidity, real feel, temperature, UV index, wind speed and the six pollutant amounts (co, no2, o3, pm10, pm25, so2) as numbers. A reading that is absent or is not a plain number must be clearly distinguishable from zero. The existing string accessors and the JSON read and written must stay as they are.

This model binds a home's weather from JSON and keeps every reading as the text that arrived. The opening comment says that no member converts or validates anything, and the comment above mHumidity is blunter: a caller that needs arithmetic must parse the value and handle null or non-numeric text itself. That is an honest description of a gap. The object knows which of its strings are quantities, yet it offers no way to get one as a quantity.

The cost falls on every consumer. The weather manager hands a HomeWeatherEntity to a DataCallback, so whoever implements that callback gets strings. Asking whether the humidity is above some level means a null check, a parse and a catch, and two callers can easily disagree on what a blank string means. One may fall back to zero, which is a believable temperature and a very flattering pollutant level.

I want one rule for reading these strings, placed next to the fields. Each measured quantity gets a method that returns a number, or null when there is no usable number. Null fits better than a default or an exception: the string itself may already be null, so callers of this model have to think about absence anyway, and a missing reading is normal for weather data rather than a programming error.

The obvious alternative is to change the field types and let the JSON library convert. I reject that because the fields are public and the string getters are public too, so a type change would break anyone reading them. It would also risk turning one odd value into a failure of the whole parse, and it could alter how a reading is written back out. Keeping the strings as the stored form and computing the number on request avoids all of that.

The naming of the new methods matters more than it looks. fastjson discovers properties to write from methods with a get or is prefix, so something like getTemperatureNumber would quietly appear as an extra key whenever the object is serialized. I use names such as temperatureValue and pm25Value, which carry neither prefix and no JSONField annotation. The written JSON therefore keeps its present set of keys, and parsing has no new setter to find. I put that reason in the opening comment, so that nobody later renames the methods to look like the other accessors.

For the parsing itself, Double is the first candidate, but it is too generous for this data. Java's double parsing accepts a trailing type letter, so "77F" gives 77.0. In a temperature that letter could well be a unit, and dropping it silently would produce a number on an unexpected scale. It also accepts "NaN" and "Infinity", which then poison comparisons. BigDecimal refuses all of these, and it keeps decimal text such as "0.1" exact, so I return that type. It comes from the standard library and needs only an import.

Take a humidity of "45". Today getHumidity gives the text "45" and the caller does the rest. With the new method humidityValue gives the number 45, while the string getter still gives "45". For " 45 " the helper trims first and gives 45 as well. For "45%" it gives null, because I do not want this class to guess which symbols are safe to strip. The raw text is still there for a caller that knows what the suffix means.

A temperature of "-3.5" yields -3.5 and "0" yields zero, which stays distinct from the null given for a missing key, an empty string, or a placeholder such as "--". An empty string needs no branch of its own, since BigDecimal rejects it with the same NumberFormatException as any other bad text. Only null needs an explicit check, because trim would otherwise throw on it. Exponent notation like "1e2" is also accepted, and I see no harm in that.

The nested air-quality object needs the same treatment, since pollutant amounts are the values most likely to be held against a limit. Its methods can call a private static helper declared in the enclosing class, so there is a single definition of what counts as a number. The nitrogen dioxide reading gets a method named after its JSON key, no2, and it reads mNo2 directly. A caller still has to check that the nested object itself exists before asking it anything.

I limit this to measured quantities. Identifiers such as homeId and the rise and set times stay text only, because a number would be meaningless for the first and would need a format decision for the second. I attach no unit either: the model does not state one, and the comment on the new methods says that none is applied. Nothing is cached, so a call made after a setter has run reflects the string held at that moment.

Two comments become false and have to move with the code: the opening one, which says that no member converts or validates, and the one on humidity, which tells callers to parse for themselves. The description of the air-quality class stays true, but it should mention that numbers are available there too. The remaining part of the opening claim, that no reading is derived from another, still holds, because each method looks at exactly one string.

A test should pin down the helper's rule through one ordinary reading: plain, negative, padded, empty, null, "45%", "77F" and "NaN". It should then check that each of the eleven methods reads its own field, by giving all of them different values, since a copied name is the likeliest mistake here. Comparisons should use compareTo, because BigDecimal's equals treats "5" and "5.0" as different. The last case worth having serializes a filled object and asserts that no key ending in Value appears, which guards the naming choice.

@@ -2,13 +2,17 @@
  * Holds a home's current weather as fastjson maps it from JSON. Temperature, humidity, wind, UV
  * and rise/set times are all kept as the raw strings received, and air quality arrives as a nested
  * "aqi" object bound to AqiInfo. Every getter and setter carries the same JSONField name as its
- * field, so the JSON key comes from the annotation rather than from the method name. No member
- * converts, validates or derives one value from another.
+ * field, so the JSON key comes from the annotation rather than from the method name. The ...Value
+ * methods read a measured quantity as a number on each call; they store nothing, and their names
+ * lack the get prefix so that fastjson does not write them as extra keys. No member derives one
+ * reading from another.
  */
 package com.huawei.velritra.service.kit.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
+
 public class HomeWeatherEntity {
     /**
      * The same "homeId" key appears in the location model, so these two objects can be matched on
@@ -17,8 +21,8 @@
     @JSONField(name = "homeId")
     public String mHomeId;
     /**
-     * Numeric readings stay as strings; a caller that needs arithmetic must parse them and handle
-     * null or non-numeric text itself.
+     * Numeric readings stay as strings; a caller that needs arithmetic can use the matching
+     * ...Value method, which gives null for absent or non-numeric text.
      */
     @JSONField(name = "humidity")
     public String mHumidity;
@@ -124,6 +128,31 @@
     }
 
     /**
+     * This and the next four methods give measured readings as numbers. Each returns null when the
+     * string is absent or is not a plain number, so a missing reading is never mistaken for zero.
+     * No unit is applied.
+     */
+    public BigDecimal humidityValue() {
+        return toNumber(mHumidity);
+    }
+
+    public BigDecimal realFeelValue() {
+        return toNumber(mRealFeel);
+    }
+
+    public BigDecimal temperatureValue() {
+        return toNumber(mTemperature);
+    }
+
+    public BigDecimal uvIndexValue() {
+        return toNumber(mUvIndex);
+    }
+
+    public BigDecimal windSpeedValue() {
+        return toNumber(mWindSpeed);
+    }
+
+    /**
      * The annotation fixes the key as "aqi" for this getter and for setaqi below, whatever bean
      * name the method name would give.
      */
@@ -203,8 +232,23 @@
     }
 
     /**
-     * Air-quality values from the "aqi" object, each kept as a string; the fields are declared
-     * after the accessors, which Java allows.
+     * BigDecimal is used rather than Double because Double accepts a trailing "F" or "D", so "77F"
+     * would lose its suffix without notice, and also accepts "NaN" and "Infinity".
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Air-quality values from the "aqi" object, each kept as a string, with the pollutant amounts
+     * also readable as numbers; the fields are declared after the accessors, which Java allows.
      */
     public static class AqiInfo {
 
@@ -247,6 +291,33 @@
             return mSo2;
         }
 
+        /**
+         * Pollutant amounts as numbers, null under the same rule as the weather readings.
+         */
+        public BigDecimal coValue() {
+            return toNumber(mCo);
+        }
+
+        public BigDecimal no2Value() {
+            return toNumber(mNo2);
+        }
+
+        public BigDecimal o3Value() {
+            return toNumber(mO3);
+        }
+
+        public BigDecimal pm10Value() {
+            return toNumber(mPm10);
+        }
+
+        public BigDecimal pm25Value() {
+            return toNumber(mPm25);
+        }
+
+        public BigDecimal so2Value() {
+            return toNumber(mSo2);
+        }
+
         @JSONField(name = "co")
         public void setCo(String co) {
             this.mCo = co;
